The row binding for car offers is one long method: every section shares a scratch `typeStr` and an `objective` alias, so the display rules are hard to follow. The purpose line is three overlapping checks where the last match wins. A record with a car type but no car length crashes the bind. Every bind inflates a fresh label for each bright spot and throws the old ones away.

I want the binding split into one clear step per section of the row, with the same text on screen. A missing car length should simply hide the car-type line. Bright-spot labels already in the row should be reused.

Today `bindView` does everything inline after building the `CarrierCarInfo` from the cursor. It copies the record into a second variable, `objective`, and reuses one `typeStr` string for three unrelated things: the route, the car-type line and the purpose line. Reading any one rule means tracking what `typeStr` held a few lines earlier. The top of the method is already tidy: it cancels the image requests, hides the call area and sets the enabled state. The mess starts with `String typeStr = "";`, and that part is what I want to restructure.

The purpose line is the worst case. It starts from an empty string. If the car type is non-null it takes the carrier role. A second check sets the role again when the role is non-empty and the car type is non-null but empty. That check can never change anything, because the first check already assigned the role whenever the car type was non-null. The third check overrides both with role(purpose) when role and purpose are both non-empty.

So the effective rule is short. It gives role(purpose) when both are present. Otherwise it gives the role as it is, even null or empty, when the car type is non-null. Otherwise it gives an empty string. A small builder can return exactly that in three lines, with the dead middle check gone.

Some examples show the two rules agree. With car type "", role "R" and purpose "", the old checks give "R" from the first check, "R" again from the second, and the third does not fire, so the result is "R". The new rule skips role(purpose) and returns the role because the car type is non-null, which is also "R". With car type null, role "R" and purpose "P", both give "R(P)". With car type null, role "R" and purpose "", both give "". When the role itself is null and the car type is non-null, both pass null to `setText`, which the TextView shows as empty. The behaviour is identical.

The car-type line has a real defect. The condition checks the car type for null and emptiness, then calls `getCar_length().isEmpty()` with no null check. A record with car type "T" and a null length therefore throws a NullPointerException in the middle of the bind. One bad row then takes down the list.

The rule the comment states is "type、length米 when both are present, otherwise cleared and GONE". I'll check both values with the same small has-text helper. A null length then behaves like an empty one. For car type "T" and length "9" the line still reads T、9米 and is VISIBLE. For "T" with a null length it is now cleared and GONE instead of crashing. This is the only change a user can see.

The bright-spot section builds an array of freshly inflated labels for every bind, calls `removeAllViews` on the holder's layout, and adds the new labels. A ListView recycles rows precisely to avoid inflating on every scroll step, yet this section inflates one layout per spot per bind anyway.

I'll keep the splitting exactly as it is, including the try/catch that leaves no labels when the spot string is null. The literal | stays escaped for the regex, so "A|B" still gives two labels. An empty string still gives one empty label, as it does today. That keeps the visible output unchanged.

The labels themselves will be reused. For spot i, the step takes the layout's i-th child if there is one and otherwise inflates a new label the same way as now, from the application context. It then sets the text and VISIBLE as before and removes whatever children remain past the new spot count.

Suppose a row showed "A|B|C" and is recycled for a record with "D". Today three labels are dropped and one is inflated. The new step rewrites the first label to "D" and removes the other two. Going the other way, from "D" to "A|B|C", it reuses one label and inflates two.

Reuse raises one concern. The old code cleared the layout completely on the first bind, so any child the item layout itself puts in that container was removed too. If I blindly reuse children, such a child would be treated as a label. Its `findViewById` for the label text would then probably return null.

To keep the old guarantee, I mark every label I inflate with a keyed tag, using `R.id.id_textview_bright_spot` as the key. That id is a resource id, so `setTag(int, Object)` accepts it. Before reusing anything, the step removes every child without that tag. An untagged child is gone after the first bind, exactly as the full clear did, and later binds find only real labels.

I considered moving the long-click registration and the auth-icon lookup out of the bind as well. Another part of the screen may set its own long-click listener after the adapter is built. Registering only once would then change which listener wins, so `setOnItemLongClickListener` stays in `bindView` where it is.

The auth-icon step moves into its own method unchanged. It still looks the icon up, resets it to INVISIBLE and shows it only when `is_v` equals "1". The route stays start-hyphen-end, so null places still print as "null", and the goods text keeps its 求 prefix with the same concatenation. The date stays a single inline call. Contact and detail listeners are still created per bind with the same `carInfo`, and `getCarInfoAt`, `getItem` and the callbacks are untouched. The fragment's construction and callback setup therefore keep working as they do.

The `objective` alias and `typeStr` disappear, so every remaining reference has to go through `carInfo`. The driver-name line is one stray use outside the sections I'm extracting, and it becomes `carInfo.getCarrier_name()`.

A test should pin down the purpose table across null, empty and non-empty combinations of car type, role and purpose, and compare it against the old three-check results. It should also cover the car-type line for a null length. For bright spots, it should bind a row with three spots and then one, and the reverse, and count the layout's children and their texts. It should also check that a null spot string leaves an empty layout, and that an untagged child in the container is gone after the first bind.

@@ -122,55 +122,21 @@
 		CarrierCarInfo carInfo = CarrierCarInfo.fromCursor(cursor);
 		if (debugEnabled) Logger.e(carInfo.toJson());
 		
-		String typeStr = "";
-		
-		CarrierCarInfo objective = carInfo;
-
-		String place_start = objective.getPlace_start();
-		String place_end = objective.getPlace_end();
-		
-		// The route is start and end joined by a hyphen; for example, A and B give A-B.
-		typeStr = place_start + "-" + place_end;
-		holder.routeText.setText(typeStr);
-		
-		
-		String dateStr = DateFormatter.formatForDisplay(objective.getGo_at());
-		holder.dateText.setText(dateStr);
-		
-		// In this adapter the goods line always carries the 求 prefix; for example, expected goods
-		// X shows as 求X.
-		String goodsStr = "求";
-		goodsStr += objective.getExpect_goods();
-		holder.goodsText.setText(goodsStr);
-		
-		//car_tye和car_length不为空
-		if(objective.getCar_type() !=null && !objective.getCar_type().isEmpty() && !objective.getCar_length().isEmpty()){
-			// Shown as type、length米; for example, type T and length 9 give T、9米. Otherwise the
-			// text is cleared and the view is removed from the layout with GONE.
-			typeStr = objective.getCar_type() + "、" + objective.getCar_length() + "米";
-			holder.carTypeText.setVisibility(View.VISIBLE); 
-			holder.carTypeText.setText(typeStr);
-		}else {
-			holder.carTypeText.setVisibility(View.GONE); 
-			holder.carTypeText.setText(""); 
-		} 
+		// Each part of the row is bound by its own step; every step sets or resets all of the
+		// views it owns, so nothing shown for the row's previous record survives.
+		bindRoute(holder, carInfo);
+		
+		
+		holder.dateText.setText(DateFormatter.formatForDisplay(carInfo.getGo_at()));
+		
+		holder.goodsText.setText(buildGoodsText(carInfo));
+		
+		bindCarType(holder, carInfo);
 		 
-		holder.driverNameText.setText(objective.getCarrier_name()); //contact
-
-		
-		// The purpose line is chosen by three checks in order, and the last match wins. First
-		// comes the carrier role when car type is non-null. Next, the role again when it is
-		// non-empty and car type is empty. Last, role(purpose) when both role and purpose are
-		// non-empty; for example, role R with purpose P gives R(P).
-		typeStr = ""; 
-		if((objective.getCar_type() !=null ))
-		typeStr = objective.getCarrier_role();
-		if( objective.getCarrier_role()!= null && !objective.getCarrier_role().isEmpty() && objective.getCar_type() != null && objective.getCar_type().isEmpty())
-			typeStr = objective.getCarrier_role();
-		if ((objective.getCarrier_role()!= null && !objective.getCarrier_role().isEmpty() )&& objective.getCar_purpose() != null && !objective.getCar_purpose().isEmpty()) 
-			typeStr = objective.getCarrier_role() + "("+objective.getCar_purpose()+")";
-		
-		holder.purposeText.setText(typeStr);
+		holder.driverNameText.setText(carInfo.getCarrier_name()); //contact
+
+		
+		holder.purposeText.setText(buildPurposeText(carInfo));
  
 		// A new listener on each bind replaces the one left from the row's previous record, so
 		// taps report the record now shown.
@@ -181,47 +147,124 @@
 		holder.applyText.setOnClickListener(new BrowseDetailClickListener(this, carInfo));
 		// --------------------------------------------------------------------------------
 		// 车辆亮点
-		LinearLayout[] linearLayoutArray_carBrightSpot = null;
-
-		
+		bindBrightSpots(holder, carInfo);
+		
+		// Set again on every bind, which replaces the ListView's single long-click listener with
+		// an equivalent one for this adapter.
+		listView.setOnItemLongClickListener(new BrowseItemLongClickListener(this));
+		bindAuthIcon(view, holder, carInfo);
+	}
+
+	/**
+	 * The route is start and end joined by a hyphen; for example, A and B give A-B.
+	 */
+	private void bindRoute(BrowseCursorViewHolder holder, CarrierCarInfo carInfo) {
+		holder.routeText.setText(carInfo.getPlace_start() + "-" + carInfo.getPlace_end());
+	}
+
+	/**
+	 * In this adapter the goods line always carries the 求 prefix; for example, expected goods X
+	 * shows as 求X.
+	 */
+	private String buildGoodsText(CarrierCarInfo carInfo) {
+		return "求" + carInfo.getExpect_goods();
+	}
+
+	/**
+	 * Shown as type、length米 when both car type and car length have text; for example, type T and
+	 * length 9 give T、9米. Otherwise, including when the length is missing, the text is cleared
+	 * and the view is removed from the layout with GONE.
+	 */
+	private void bindCarType(BrowseCursorViewHolder holder, CarrierCarInfo carInfo) {
+		String carType = carInfo.getCar_type();
+		String carLength = carInfo.getCar_length();
+		if (hasText(carType) && hasText(carLength)) {
+			holder.carTypeText.setVisibility(View.VISIBLE);
+			holder.carTypeText.setText(carType + "、" + carLength + "米");
+		} else {
+			holder.carTypeText.setVisibility(View.GONE);
+			holder.carTypeText.setText("");
+		}
+	}
+
+	/**
+	 * role(purpose) when both role and purpose have text; for example, role R with purpose P gives
+	 * R(P). Otherwise the role as it is when the car type is non-null, and an empty line when the
+	 * car type is null.
+	 */
+	private String buildPurposeText(CarrierCarInfo carInfo) {
+		String role = carInfo.getCarrier_role();
+		String purpose = carInfo.getCar_purpose();
+		if (hasText(role) && hasText(purpose))
+			return role + "(" + purpose + ")";
+		if (carInfo.getCar_type() != null)
+			return role;
+		return "";
+	}
+
+	/**
+	 * Labels already in the layout from the row's previous record are reused for this record's
+	 * spots, new ones are inflated only when this record has more spots, and any left over are
+	 * removed. Children that are not labels inflated here are dropped, as a full clear would.
+	 */
+	private void bindBrightSpots(BrowseCursorViewHolder holder, CarrierCarInfo carInfo) {
+		String[] carBrightSpots = splitBrightSpots(carInfo.getCar_bright_spot());
+		ViewGroup brightSpotLayout = holder.brightSpotLayout;
+
+		for (int i = brightSpotLayout.getChildCount() - 1; i >= 0; i--) {
+			if (brightSpotLayout.getChildAt(i).getTag(R.id.id_textview_bright_spot) == null)
+				brightSpotLayout.removeViewAt(i);
+		}
+
+		for (int i = 0; i < carBrightSpots.length; i++) {
+			View label;
+			if (i < brightSpotLayout.getChildCount()) {
+				label = brightSpotLayout.getChildAt(i);
+			} else {
+				label = LayoutInflater.from(ClientApplication.getAppContext()).inflate(R.layout.textview_label_bright_spot, null);
+				label.setTag(R.id.id_textview_bright_spot, Boolean.TRUE);
+				brightSpotLayout.addView(label);
+			}
+			TextView textView_carBrightSpot = (TextView) label.findViewById(R.id.id_textview_bright_spot);
+			textView_carBrightSpot.setVisibility(View.VISIBLE);
+			textView_carBrightSpot.setText(carBrightSpots[i]);
+		}
+
+		// Labels beyond this record's spot count were left by the row's previous record.
+		int extra = brightSpotLayout.getChildCount() - carBrightSpots.length;
+		if (extra > 0)
+			brightSpotLayout.removeViews(carBrightSpots.length, extra);
+	}
+
+	private String[] splitBrightSpots(String brightSpot) {
 		// Starts empty so that a failing split, for instance on a null spot string, leaves no
 		// labels instead of stopping the bind.
 		String[] carBrightSpots = new String[0];
 		try {
 			// Spots are separated by a literal |, escaped because split takes a regex; A|B gives
 			// two labels.
-			carBrightSpots = objective.getCar_bright_spot().split("\\|");
+			carBrightSpots = brightSpot.split("\\|");
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		
-		linearLayoutArray_carBrightSpot = new LinearLayout[carBrightSpots.length];
-		
-		for( int i = 0; i < carBrightSpots.length; i++) {
-			linearLayoutArray_carBrightSpot[i] = (LinearLayout)LayoutInflater.from(ClientApplication.getAppContext()).inflate(R.layout.textview_label_bright_spot, null);
-		}
-		
-		// Clears labels left by the row's previous record before this record's labels are added.
-		holder.brightSpotLayout.removeAllViews();
-		
-		for( int i = 0; i < carBrightSpots.length; i++) {
-			TextView textView_carBrightSpot = (TextView)linearLayoutArray_carBrightSpot[i].findViewById(R.id.id_textview_bright_spot);
-			textView_carBrightSpot.setVisibility(View.VISIBLE);
-			textView_carBrightSpot.setText(carBrightSpots[i]);
-			holder.brightSpotLayout.addView(linearLayoutArray_carBrightSpot[i]);			
-		}
-		
-		// Set again on every bind, which replaces the ListView's single long-click listener with
-		// an equivalent one for this adapter.
-		listView.setOnItemLongClickListener(new BrowseItemLongClickListener(this));
+		return carBrightSpots;
+	}
+
+	/**
+	 * Reset to INVISIBLE first because a recycled row may still show the icon; it becomes visible
+	 * only when is_v equals "1".
+	 */
+	private void bindAuthIcon(View view, BrowseCursorViewHolder holder, CarrierCarInfo carInfo) {
 		holder.authIcon = (ImageView) view.findViewById(R.id.iv_company_empty_car_biz_auth_icon);
-		// Reset to INVISIBLE first because a recycled row may still show the icon; it becomes
-		// visible only when is_v equals "1".
 		holder.authIcon.setVisibility(View.INVISIBLE);
-		if(objective.getIs_v() != null && objective.getIs_v().equals("1")){
+		if(carInfo.getIs_v() != null && carInfo.getIs_v().equals("1")){
 			if (debugEnabled) Logger.v("============visable=================");
 			holder.authIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setDetailCallback(BrowseDetailCallback detailCallback) {
